Adding, editing or deleting a project entry sends whatever the entry holds, with no check at all. An entry with no project name, or a missing start or end time, still goes out as an add or edit request. An edit or delete with a missing or blank project id still goes out, naming no entry. Stray spaces typed around a name or role are sent as they are. Incomplete entries should be refused with a clear error that names the missing field, before any progress indicator appears or any request is made. Text fields should be sent trimmed.

Today the model turns a ProjectBean straight into a form map and posts it. The shared fields() helper copies project_name, start_time, end_time, role and content into a HashMap as they are, and its own comment says null fields are stored as null values. editEx adds project_id from the bean, and the comment there says nothing checks it. delEx puts the project_id it is handed into the map unchecked. So nothing on the client decides whether an entry is complete enough to send, and the server is left to make sense of null or whitespace-only values.

The gap matters most for the identifying and required fields. An edit whose project_id is null or empty names no existing entry, and neither can such a delete. ProjectListActivity calls delEx with projectBeans.get(position).project_id, so whatever a list row happens to hold is sent as is. For an entry, a project with no name or no time span is not a meaningful record. Role and content read as optional descriptive text, so I leave them optional.

I am putting the check inside the model rather than in the presenter or in each screen, because the model is the single place every add, edit and delete passes through. The presenter and the list activity both reach these methods, and fields() is already shared by add and edit. If the rule lives in fields() and in one small helper, add and edit cannot drift apart. The helper requireText trims a text value and throws IllegalArgumentException naming the field when the value is null or blank. A second helper, trimOrNull, trims optional text and leaves a null as null, so role and content keep their present null behaviour. The error says which field is wrong, so a caller can point the user at it.

I use an exception rather than the listener to report the problem. The only use this model makes of HttpOnNextListener is to hand it to ProgressSubscriber, and I do not want to depend on callback methods the file does not already call. An unchecked exception thrown before anything is built is also the plainest way to say the caller passed something invalid.

Order matters in addEx. Today the ProgressSubscriber is constructed inline, before fields() runs. It is given the context, true and the "添加中" text, so it probably owns a progress indicator. I build the map first and construct the subscriber only after validation has passed, so a rejected entry never creates one. editEx and delEx already build their maps before the SubjectPost, and the new project_id checks sit inside that map building, so they also throw before any subscriber exists. getList sends only the token and carries no entry, so I leave it alone.

The bean's field types are probably String, since delEx takes the project_id as a String. To stay safe anyway, the helpers take Object. A String is trimmed and checked. A null required value throws. Any other type passes through unchanged, so nothing that compiles today stops compiling, and non-text values are sent exactly as before.

Two examples. Take a bean with project_name "  Shop app ", start_time "2019-03", end_time "2019-09", role " lead" and content null. Today the map holds "  Shop app ", "2019-03", "2019-09", " lead" and null. With the change it holds "Shop app", "2019-03", "2019-09", "lead" and null, and the request is sent as before. Now take an edit whose bean has a valid name and times but project_id "". Today editEx posts project_id "" and shows "修改中". With the change, editEx throws IllegalArgumentException with the message "project_id must not be empty", and nothing is shown or sent. A delEx call with project_id null fails the same way. A bean with project_name "   " fails in fields() with "project_name must not be empty", for both add and edit.

Edge cases. A role of only spaces becomes "", not null, because it is optional and trimming should not change whether it is present. A null bean still throws NullPointerException at the first field read, as the fields() comment says, because the first field read now happens as the argument to requireText. The token is put in the map unchanged, as before. The comments have to follow the code: the fields() comment about null fields, the editEx comment saying nothing checks project_id, the delEx comment, and the summary at the top, which should say that entries are checked before they are sent.

Tests should cover these cases. Valid values are sent trimmed, with optional nulls kept. Blank or null project_name, start_time or end_time throw from both addEx and editEx, with the field named in the message. A blank or null project_id throws from editEx and delEx. No progress subscriber and no HttpManager call happen when validation fails. Callers that pass complete entries behave as they do today, apart from receiving trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Turns ProjectBean fields into a form map, wraps it in a SubjectPost with a ProgressSubscriber
  * that reports to the caller's listener, and hands it to the matching HttpManager call. Add and
- * edit share fields(), so both send the same entry fields and differ only by project_id. Delete
- * and list send the token, plus the id for delete.
+ * edit share fields(), so both send the same entry fields and differ only by project_id. Entries
+ * are checked before anything is built: a missing required field or id throws
+ * IllegalArgumentException and no request is made. Delete and list send the token, plus the id
+ * for delete.
  */
 package com.raltatro.misky.ui.model;
 
@@ -34,20 +36,24 @@
 
     @Override
     public void addEx(String token, ProjectBean bean, HttpOnNextListener listener) {
-        // fields() supplies no project_id, so this request names no existing entry.
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), fields(token, bean));
+        // fields() supplies no project_id, so this request names no existing entry. It validates the
+        // entry first, so an incomplete entry throws before any subscriber is created.
+        Map<String, Object> map = fields(token, bean);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
         HttpManager.getInstance().addProject(data);
     }
 
     /**
      * The same fields as addEx plus project_id.
+     *
+     * @throws IllegalArgumentException if a required entry field or project_id is null or blank
      */
     @Override
     public void editEx(String token, ProjectBean bean, HttpOnNextListener listener) {
         Map<String, Object> map = fields(token, bean);
-        // project_id comes from the bean. HashMap accepts a null here, and nothing in this method
-        // checks it.
-        map.put("project_id", bean.project_id);
+        // project_id comes from the bean and must name an existing entry, so a null or blank id is
+        // refused here instead of being sent as an edit of nothing.
+        map.put("project_id", requireText(bean.project_id, "project_id"));
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
         HttpManager.getInstance().editProjectMsg(data);
     }
@@ -56,8 +62,9 @@
     public void delEx(String token, String project_id, HttpOnNextListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // The id is passed in directly, so deleting needs no bean.
-        map.put("project_id", project_id);
+        // The id is passed in directly, so deleting needs no bean. A null or blank id names no
+        // entry and throws before any subscriber is created.
+        map.put("project_id", requireText(project_id, "project_id"));
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), map);
         HttpManager.getInstance().delProjectMsg(data);
     }
@@ -71,18 +78,39 @@
     }
 
     /**
-     * Builds a new map on each call, so editEx can add project_id without touching later adds. A
-     * null bean throws NullPointerException at the first field read, and null fields are stored as
-     * null values.
+     * Builds a new map on each call, so editEx can add project_id without touching later adds.
+     * project_name, start_time and end_time are required: each is trimmed, and a null or blank
+     * value throws IllegalArgumentException naming the field. role and content are optional: they
+     * are trimmed when present, and a null is stored as a null value. A null bean throws
+     * NullPointerException at the first field read.
      */
     private static Map<String, Object> fields(String token, ProjectBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("project_name", bean.project_name);
-        map.put("start_time", bean.start_time);
-        map.put("end_time", bean.end_time);
-        map.put("role", bean.role);
-        map.put("content", bean.content);
+        map.put("project_name", requireText(bean.project_name, "project_name"));
+        map.put("start_time", requireText(bean.start_time, "start_time"));
+        map.put("end_time", requireText(bean.end_time, "end_time"));
+        map.put("role", trimOrNull(bean.role));
+        map.put("content", trimOrNull(bean.content));
         return map;
     }
+
+    /**
+     * Returns the value trimmed if it is text. A null value, or text that is empty once trimmed,
+     * throws IllegalArgumentException naming the field. Values that are not text pass unchanged.
+     */
+    private static Object requireText(Object value, String field) {
+        Object trimmed = trimOrNull(value);
+        if (trimmed == null || (trimmed instanceof String && ((String) trimmed).isEmpty())) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims text values and passes null and any other value through unchanged.
+     */
+    private static Object trimOrNull(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
 }
